When the details panel is hidden while its page is still loading, or after loading has failed, the stub area is hidden with it and does not come back when the panel becomes visible again. The user then sees neither the loading stubs nor the error view with its retry button until the loading state itself changes. Reopening the panel should bring back whatever the last known loading state calls for. A panel that becomes visible without having been hidden first should behave as it does now, and a repeated loading state must still not restart the stubs.

Two collectors share the stub area. `WebDetailsLoadingStateCollector` stores every loading state in `webView.container` and draws it, while `WebDetailsStubsCollector` calls `webView.hideContainer()` on `DetailsViewState.Hidden` and maps both `Visible` and `Loading` to `Unit`. The second collector can therefore take the stubs away but never put them back. The loading-state collector will not do it either, because hiding the panel does not change the loading state, so it probably receives nothing new. Even if the same loading value did arrive again, `isSameState` would be true and `showStubs()` would be skipped.

The information needed for recovery is already there. Both collectors are created with the same `webView`, and hiding the container leaves the stored value in `webView.container` alone, as far as this collector is concerned. What is missing is a way to draw that value without going through the comparison in `emit`. I split the drawing into `render`, which neither compares nor stores anything. `emit` keeps the comparison and the assignment, returns early for a repeated loading state, and otherwise calls `render`.

One alternative is to reset `webView.container` to null on `Hidden`, so that the next loading value counts as new. That only helps if another value arrives, and it discards the failure whose `reload` the error view needs. Another is to call `showStubs()` directly on `Visible`, but that would show stubs over a page that has finished loading and would lose the error view after a failure. Drawing from the stored state handles each case with the same branches that handled it the first time.

Redrawing on every `Visible` would restart stubs that are already on screen, which is what the `isSameState` check exists to prevent. `WebDetailsStubsCollector` therefore gets a private flag, `isHiddenWithDetails`, which `Hidden` sets and the next `Visible` clears. `DetailsViewState.Loading` leaves the flag alone, so a panel that goes from `Hidden` through `Loading` to `Visible` is still restored. I prefer the flag to checking the container's visibility, because that check would depend on how `hideContainer()` hides it.

Take a loading state of `WebDetailsLoadingState$Loading` followed by the panel states `Hidden` and `Visible`. At present `showStubs()` runs once, `hideContainer()` runs once, and `Visible` does nothing, so the area stays hidden while the page loads. With the new code, `Visible` finds the flag true, clears it and passes the stored loading value to `render`, which calls `showStubs()` again. With a stored `WebDetailsLoadingState$Failure`, the same sequence currently loses the error view, whereas `render` now builds it again from the failure's own `reload`. If a second `Visible` follows directly, the flag is false and nothing is redrawn.

A completed state leads to hiding the container, so reopening a finished page hides it once more. That should be harmless, since a `Hidden` after completion already leads to a second hide today. A stored null should draw nothing, as it does when it arrives through `emit`. One case needs checking: if loading starts while the panel is hidden, `showStubs()` runs when the state arrives and again on `Visible`. It probably replaces the container's content, because it also has to cope with an earlier error view, but I want to confirm that it does not append a second set. The cast of `activityCallbackDispatcher` moves into `render`, because only the drawing needs the provider.

Tests should pin down that `Hidden` then `Visible` restores the stubs for a loading state and the error view for a failure, and that an intervening `DetailsViewState.Loading` does not prevent this. They should also check that `Visible` without a preceding `Hidden` draws nothing, that a repeated loading state sent to `emit` still does not call `showStubs()`, and that a restored retry button runs the stored failure's `reload`. Both constructors keep their signatures, so the code that starts the collectors needs no change. The header comment says that `Visible` changes nothing, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Two flow collectors drive the stub area of the details web view. The loading-state collector
  * keeps the last state in the web view's container field and compares each new value with it.
  * Depending on the value, it then shows stubs, shows an error view with a retry button, or hides
- * the container. The details-view collector reacts only to Hidden, by hiding the container;
- * Visible and Loading change nothing.
+ * the container. The details-view collector hides the container on Hidden. On the first Visible
+ * after that it draws the stored loading state again, so the stubs or the error view come back.
+ * DetailsViewState.Loading changes nothing.
  */
 package com.yandex.browser.lib.slidepanel.details.web.loading
 
@@ -19,14 +20,23 @@
     FlowCollector<WebDetailsLoadingState?> {
 
     override suspend fun emit(value: WebDetailsLoadingState?) {
-        val detailsViewProvider = webView.activityCallbackDispatcher as SovetnikDetailsViewProvider
         val isSameState = webView.container as WebDetailsLoadingState? == value
         // Every value is stored, null included, so it becomes the baseline for the next
         // comparison.
         webView.container = value
+        // Stubs are shown only when loading starts, not on a repeated loading state.
+        if (isSameState && value is `WebDetailsLoadingState$Loading`) return
+        render(value)
+    }
+
+    /**
+     * Draws [value] in the stub area. The stored state is neither compared nor changed, so the
+     * same value can be drawn again after the container was hidden.
+     */
+    fun render(value: WebDetailsLoadingState?) {
+        val detailsViewProvider = webView.activityCallbackDispatcher as SovetnikDetailsViewProvider
         when (value) {
-            // Stubs are shown only when loading starts, not on a repeated loading state.
-            is `WebDetailsLoadingState$Loading` -> if (!isSameState) webView.showStubs()
+            is `WebDetailsLoadingState$Loading` -> webView.showStubs()
             is `WebDetailsLoadingState$Failure` -> {
                 val reload = value.reload
                 val binding = SovetnikDetailsErrorViewBinding.inflate(
@@ -52,10 +62,23 @@
 internal class WebDetailsStubsCollector(private val webView: WebView) :
     FlowCollector<DetailsViewState> {
 
+    private val loadingStateCollector = WebDetailsLoadingStateCollector(webView)
+
+    // Set by Hidden and cleared by the next Visible, so that a Visible without a preceding Hidden
+    // never restarts stubs that are already on screen.
+    private var isHiddenWithDetails = false
+
     override suspend fun emit(value: DetailsViewState) {
         when (value) {
-            is DetailsViewState.Hidden -> webView.hideContainer()
-            is DetailsViewState.Visible, is DetailsViewState.Loading -> Unit
+            is DetailsViewState.Hidden -> {
+                isHiddenWithDetails = true
+                webView.hideContainer()
+            }
+            is DetailsViewState.Visible -> if (isHiddenWithDetails) {
+                isHiddenWithDetails = false
+                loadingStateCollector.render(webView.container as WebDetailsLoadingState?)
+            }
+            is DetailsViewState.Loading -> Unit
         }
     }
 }
